The error callback only hears about failures where WebView could not load a resource at all, such as DNS, connection or timeout problems. A page that loads but answers with an HTTP error status, such as a 404 or 500, is silently treated as a normal load: the page-finished callback fires and the error callback never does. Callers that want to show an error screen for broken server responses have no way to find out. The client should be able to report HTTP error responses through the same error callback, as an opt-in, so existing callers keep today's behaviour.

Today the client overrides onReceivedError for the WebResourceRequest variant and turns the request URL, the error code and the description into a WebErrorInfo that goes to onResourceLoadError. That path only fires when the network layer fails. When the server answers with an error status, WebView calls onReceivedHttpError instead, and this class does not override it. So the superclass default runs, nothing is logged, and the caller's error function never learns about it. The header comment's promise of "one for resource load errors" covers only half of what a caller would expect.

The fix I want is to override onReceivedHttpError and forward it through the existing onResourceLoadError function. A separate fourth callback is another option, but WebErrorInfo.Companion.create already takes exactly a URL string, an int code and a description string. An HTTP response gives all three through request.getUrl(), getStatusCode() and getReasonPhrase(), so the existing error type fits. A receiver can still tell the two sources apart. The codes that onReceivedError passes on are WebViewClient's ERROR_* constants, which are negative. HTTP status codes are positive.

Reporting these unconditionally would change what current callers receive. Both known call sites, the home activity and the home web page test, pass three functions and expect the error listener to see only load failures. A page that embeds a missing favicon would suddenly produce a 404 in their listener. So the behaviour has to be opt-in. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a boolean, passing false. Kotlin callers that pass three lambdas resolve to the old overload and compile unchanged. The flag is stored in a final field next to the three functions.

Inside the new override I call super first, as onReceivedError does, and return early when the flag is off. That keeps the default path identical to today's apart from the superclass call that already happened implicitly. When the flag is on, I log through logDebug in the same "name::uri, ..." shape as the existing error line, so it stays silent unless loggingEnabled is true. Then I invoke onResourceLoadError with the URL as a string, or null when request.getUrl() is null, the status code and the reason phrase.

Edge cases: getReasonPhrase() may be an empty string for HTTP/2 responses. Empty or null, I pass it through unchanged and do not substitute anything, because inventing a description would hide what the server actually sent. Sub-resource errors are also reported, just as onReceivedError reports failures for every resource rather than only the main frame. I keep that consistent instead of filtering on isForMainFrame, since the caller can check the URL itself. The new code needs the WebResourceResponse import, which I add next to the other android.webkit imports.

For example, take a client built with the three-argument constructor, where the server answers https://example.com/missing with 404 "Not Found". Under the present lines nothing is sent to the error function, and under the new lines still nothing is, because reportHttpErrors is false. Build the same client with true as the fourth argument and the error function now receives a WebErrorInfo created from "https://example.com/missing", 404 and "Not Found". A DNS failure keeps producing the same WebErrorInfo through onReceivedError in both configurations, with its negative error code.

The file header needs one more sentence saying that HTTP error responses reach the error function only when requested at construction. That keeps the comment true for both constructors. I also add a short comment in the override about the sign of the codes, so a later reader understands why sharing one callback is safe.

A test should pin down three things. With the three-argument constructor, an HTTP error response does not invoke the error listener. With the flag set, the listener gets the URL string, the status code and the reason phrase unchanged. A null request URL arrives as a null URL in the error info. The existing onReceivedError behaviour should be checked as unchanged under both settings.

@@ -2,14 +2,16 @@
  * Forwards WebView navigation events to three caller-supplied functions: one that decides whether
  * a URL is overridden, one for finished page loads and one for resource load errors. Each non-null
  * navigation URL is logged at info level and offered to the override function. A true result
- * claims the navigation; otherwise the WebViewClient default decides. Debug messages go through
- * logDebug and are emitted only while loggingEnabled is true.
+ * claims the navigation; otherwise the WebViewClient default decides. HTTP error responses are
+ * forwarded to the error function as well, but only when requested at construction. Debug
+ * messages go through logDebug and are emitted only while loggingEnabled is true.
  */
 package app.webview;
 
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,15 +28,26 @@
     private final Function1 onShouldOverrideUrl;
     private final Function1 onPageFinished;
     private final Function1 onResourceLoadError;
+    private final boolean reportHttpErrors;
 
     public CallbackWebViewClient(
             Function1<String, Boolean> onShouldOverrideUrl,
             Function1<String, Unit> onPageFinished,
             Function1<WebErrorInfo, Unit> onResourceLoadError
     ) {
+        this(onShouldOverrideUrl, onPageFinished, onResourceLoadError, false);
+    }
+
+    public CallbackWebViewClient(
+            Function1<String, Boolean> onShouldOverrideUrl,
+            Function1<String, Unit> onPageFinished,
+            Function1<WebErrorInfo, Unit> onResourceLoadError,
+            boolean reportHttpErrors
+    ) {
         this.onShouldOverrideUrl = onShouldOverrideUrl;
         this.onPageFinished = onPageFinished;
         this.onResourceLoadError = onResourceLoadError;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     private void logDebug(final String message) {
@@ -94,6 +107,30 @@
     }
 
     @Override
+    public void onReceivedHttpError(
+            WebView view,
+            WebResourceRequest request,
+            WebResourceResponse errorResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!this.reportHttpErrors) {
+            return;
+        }
+        Uri uri = request.getUrl();
+        int statusCode = errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        logDebug("onReceivedHttpError::" + uri + ", status=" + statusCode + ", reason=" + reasonPhrase);
+        // HTTP status codes are positive, unlike the negative ERROR_* codes passed on by
+        // onReceivedError, so receivers can tell the two kinds of failure apart.
+        this.onResourceLoadError.invoke(WebErrorInfo.Companion.create(
+                uri != null ? uri.toString() : null,
+                statusCode,
+                reasonPhrase
+        ));
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(
             WebView webView,
             String url
